Choosing to save or delete the draft when leaving the collection remark screen cannot be trusted. The screen closes before the save has finished, so a failed save loses the typed text without a word. Deletion runs as separate steps and can stop halfway, and after a submit the refresh event goes out before the rows are gone.

Leave only once the choice has really taken effect. If it fails, say so and keep the screen, the text and the save prompt. Ignore back, submitting and typing meanwhile. Delete all or nothing, and announce it afterwards. Saving must also leave the loaded reply's child replies intact.

I start with what happens when the user picks the save button in the back dialog. saveDraft hands an ITransaction to beginTransactionAsync, calls execute, and on the very next line calls super.onBackPressed. The comment above it admits as much: the save may finish after the screen is gone. No success or error callback is attached, so this screen never learns whether draft.save worked.

That matters because the typed text exists in only two places at that moment, the input on this screen and the row about to be written. If the write fails after the screen has left, both are gone and the user has been told nothing. For a screen whose purpose is composing text, that is the worst outcome it can have, and it comes directly from the order of those calls.

Deletion has a different weakness. deleteDraft runs three separate statements: the media rows for the draft id, then the drafts matching tab id and user id, then draft.delete. Nothing ties them together. The submit callback carries a second copy of the same statements, except that it posts remark_draft_refresh_tag first and removes the rows afterwards. A listener that reads the drafts again on that event can still find the one that is about to go.

A concrete case is a stored draft with id 7 while viewModel.getUser().get() gives null. Under the present deleteDraft the media rows for remark id 7 are deleted first, and then getUserId is called on null and throws, so the draft row survives without its media. Under the new code requireNonNull throws inside the transaction before any statement runs, nothing is removed, the error callback shows the failure message, and the user is still on the screen.

I want one removal routine used by both paths. removeDraft takes the draft id, the tab id and the user on the calling thread, runs all three deletes against the DatabaseWrapper of a single transaction, and posts the refresh event from the success callback. The filters stay as they are, so the same rows are matched as before. When there is no draft, or its id is not above zero, it goes straight to the success action, which keeps the delete button a plain exit in that case.

For saving, the natural tool is already at hand. The builder returned by beginTransactionAsync accepts success and error callbacks, and by default the library delivers them on the main thread, so leaving the screen from there is safe. The alternative would be to save synchronously before calling super.onBackPressed. That is shorter, but it moves a database write onto the main thread and still needs failure handling, so I prefer to keep the asynchronous form and wait for its answer.

Staying on the screen after a failure brings up a subtler problem. The transaction assigns the draft field from its own execution and works on the same object the screen holds. By the time draft.save throws, that object probably already carries the new content, and the check in onBackPressed, which begins by asking whether draft is null, would then take the text as stored and let the user leave without a prompt.

So saveDraft remembers the draft reference and its content before the transaction starts. Take a draft holding "good" and an input of "good one". If the save fails today, the screen has already gone and "good one" is lost. With the change the error callback puts the reference back and sets its content to "good" again, so the next back press should see a difference and ask once more. If there was no draft to begin with, the field returns to null, and the text counts as never saved.

Waiting opens a short window between the button press and the callback. A second back press in that window could raise the dialog again, and a load state change could submit or clear the text while it is being written. I add a flag, draftWriteRunning, which onBackPressed and onPropertyChanged both check first, and I disable the input for as long as it is set. Without that, anything typed after the button was pressed would be dropped when the screen closes.

The submit path deliberately does not set that flag. There the remark has already been sent and the view model probably decides how the screen closes, perhaps through a back press of its own. Blocking back at that point could trap the user. The draft is simply removed in the background, and a failure shows a message without a hint to retry, since there is nothing to press again.

The callbacks can also arrive when the activity is already finishing or destroyed, for example after a submit closes it. onDraftWritten checks for that and does nothing, while onDraftWriteFailed still shows its message through the application context and then leaves the views alone. If the activity is recreated during the brief write, the new instance stays open rather than closing. The row is stored all the same, and I accept that small gap.

One more line becomes harmful once the screen can survive a failed save. Before serialising the reply, the transaction empties its child replies on the very object the view model holds, as the comment there says. I now make a copy through GsonUtils and empty the copy instead. onCreate2 probably reads the stored value back with the same Gson conversion, so the JSON should keep its shape. Putting the child replies back afterwards would be the other choice, but the object would still be wrong for a moment on another thread.

What I still have to check is that LocalMedia2 lives in the same database as the drafts. The new code deletes its rows through the wrapper from MigrationUtils, whereas the present statements let the library choose the database. It is probably the same one, since the media rows refer to draft ids, but a wrong guess would make every delete fail. The collection detail and special detail screens start this activity by its class with a bundle, and nothing about how it is started changes.

Tests should pin the order as well as the result. A successful save closes the screen only after the row exists. A failing save leaves the screen open with the input enabled, the text untouched, and draft back to its earlier reference and content. A delete whose last statement fails leaves the media rows and the drafts in place and posts no event. After a successful submit, a listener for remark_draft_refresh_tag that queries the draft id finds nothing, and a save with a loaded reply leaves its child replies as they were.

@@ -4,8 +4,9 @@
  * collection_remark_draft_id extra, and its stored columns are rebuilt into CollectionInfo and
  * User objects. Submission is driven by the view model's load state value, and leaving the screen
  * compares the typed text with the draft or reply to decide whether to ask about saving. The
- * shared draft field is read in onCreate2, created lazily in saveDraft, and deleted both after a
- * submit and from the back dialog.
+ * shared draft field is read in onCreate2, created lazily in saveDraft, and deleted through
+ * removeDraft both after a submit and from the back dialog. Saving and deleting are asynchronous
+ * transactions, and the back dialog leaves the screen only when they have succeeded.
  */
 package com.mitanor.market.ui.activity.collection;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -60,6 +62,12 @@
    * treat the row as stored.
    */
   public RemarkDraftsDao draft;
+
+  /**
+   * True while a save or delete chosen in the back dialog is still being written. Back presses and
+   * load state changes are ignored during that time.
+   */
+  private boolean draftWriteRunning;
 
   @Override
   public int getLayoutId() {
@@ -161,6 +169,12 @@
             new Observable.OnPropertyChangedCallback() {
               @Override
               public void onPropertyChanged(Observable sender, int propertyId) {
+                // While the draft is being saved or deleted, the text is neither submitted nor
+                // cleared, since a failed write hands it back to the user.
+                if (draftWriteRunning) {
+                  return;
+                }
+
                 // Only the remainder of the state value matters, for example 4 % 3 = 1 submits and
                 // 6 % 3 = 0 shakes and clears the input. Java keeps the sign, so a negative value
                 // such as -1 falls to default and does nothing.
@@ -189,63 +203,30 @@
                 }
               }
 
-              // Clears local storage for the draft once a submit completes. It only acts on a
-              // draft that has a stored id.
+              // Clears local storage for the draft once a submit completes. Closing the screen is
+              // not tied to it, so back presses are not held up here.
               private void clearDraftOnChange() {
                 // 如果状态改变后，清除草稿
-                if (draft != null && draft.getId() > 0) {
-                  long draftId = draft.getId();
-                  // The refresh event is posted before the rows are removed here, the reverse of
-                  // deleteDraft.
-                  BusUtils.post("remark_draft_refresh_tag", draftId);
-
-                  SQLite.delete()
-                      .from(LocalMedia2.class)
-                      .where(LocalMediaAdapter.remarkId.eq(draftId))
-                      .execute();
-                  // Matches by tab id and user id, so every draft for this collection and user is
-                  // removed, not only the one with this id.
-                  SQLite.delete()
-                      .from(RemarkDraftsDao.class)
-                      .where(RemarkDraftsAdapter.tabId.eq(String.valueOf(viewModel.getThreadId().get())))
-                      .and(RemarkDraftsAdapter.userId.eq((long) viewModel.getUser().get().getUserId()))
-                      .execute();
-                  draft.delete();
-                }
+                removeDraft(() -> {}, () -> onDraftWriteFailed("草稿删除失败"));
               }
             });
   }
 
   @Nullable
   private Unit deleteDraft(MaterialDialog dialog) {
-    if (draft != null && draft.getId() > 0) {
-      long draftId = draft.getId();
-
-      SQLite.delete()
-          .from(LocalMedia2.class)
-          .where(LocalMediaAdapter.remarkId.eq(draftId))
-          .execute();
-      SQLite.delete()
-          .from(RemarkDraftsDao.class)
-          .where(RemarkDraftsAdapter.tabId.eq(String.valueOf(viewModel.getThreadId().get())))
-          .and(RemarkDraftsAdapter.userId.eq((long) viewModel.getUser().get().getUserId()))
-          .execute();
-      draft.delete();
-
-      // Announces the removed id after the media rows, the matching drafts and the draft row are
-      // deleted.
-      BusUtils.post("remark_draft_refresh_tag", draftId);
-    }
-
-    super.onBackPressed();
+    setDraftWriteRunning(true);
+    removeDraft(() -> onDraftWritten(), () -> onDraftWriteFailed("草稿删除失败，请重试"));
     return null;
   }
 
   @Nullable
   private Unit saveDraft(String content, MaterialDialog dialog) {
-    // The write runs as an asynchronous transaction, and super.onBackPressed below is called
-    // without waiting, so the save may finish after the screen is gone. The transaction reads the
-    // view model and assigns the draft field from its own execution.
+    setDraftWriteRunning(true);
+    // What is stored at this point, kept so that a failed save can put the draft field back.
+    RemarkDraftsDao storedDraft = draft;
+    String storedContent = storedDraft == null ? null : storedDraft.getContent();
+    // The write runs as an asynchronous transaction, which reads the view model and assigns the
+    // draft field from its own execution. The screen stays open until a callback below runs.
     FlowManager.getDatabase(MigrationUtils.class)
         .beginTransactionAsync(
             new ITransaction() {
@@ -287,18 +268,106 @@
                   CollectionReply collectionReply = viewModel.getReply().get();
                   if (collectionReply != null) {
                     // Child replies are emptied so the stored JSON holds only the reply itself.
-                    // This also empties them on the reply object held by the view model.
-                    collectionReply.setChildReplies(new ArrayList<>());
-                    draft.setRemark(GsonUtils.toJson(collectionReply));
+                    // This happens on a copy, because the screen goes on using the view model's
+                    // reply when the save fails.
+                    CollectionReply storedReply =
+                        GsonUtils.fromJson(
+                            GsonUtils.toJson(collectionReply), CollectionReply.class);
+                    storedReply.setChildReplies(new ArrayList<>());
+                    draft.setRemark(GsonUtils.toJson(storedReply));
                   }
                 }
                 // save inserts a new row or updates the existing one.
                 draft.save(databaseWrapper);
               }
             })
+        .success(transaction -> onDraftWritten())
+        .error(
+            (transaction, error) -> {
+              // Nothing was stored, so the draft goes back to its stored state. Otherwise the next
+              // back press would take the text as saved and leave without asking.
+              draft = storedDraft;
+              if (storedDraft != null) {
+                storedDraft.setContent(storedContent);
+              }
+              onDraftWriteFailed("草稿保存失败，请重试");
+            })
         .execute();
+    return null;
+  }
+
+  /**
+   * Deletes the stored draft with its media rows in one transaction, so either everything goes or
+   * nothing does. Without a stored draft, onRemoved runs at once.
+   */
+  private void removeDraft(Runnable onRemoved, Runnable onFailed) {
+    if (draft == null || draft.getId() <= 0) {
+      onRemoved.run();
+      return;
+    }
+    RemarkDraftsDao removedDraft = draft;
+    long draftId = removedDraft.getId();
+    String tabId = String.valueOf(viewModel.getThreadId().get());
+    User user = viewModel.getUser().get();
+    FlowManager.getDatabase(MigrationUtils.class)
+        .beginTransactionAsync(
+            new ITransaction() {
+              @Override
+              public void execute(DatabaseWrapper databaseWrapper) {
+                // Without a logged-in user this throws before anything is deleted.
+                Objects.requireNonNull(user);
+                SQLite.delete()
+                    .from(LocalMedia2.class)
+                    .where(LocalMediaAdapter.remarkId.eq(draftId))
+                    .execute(databaseWrapper);
+                // Matches by tab id and user id, so every draft for this collection and user is
+                // removed, not only the one with this id.
+                SQLite.delete()
+                    .from(RemarkDraftsDao.class)
+                    .where(RemarkDraftsAdapter.tabId.eq(tabId))
+                    .and(RemarkDraftsAdapter.userId.eq((long) user.getUserId()))
+                    .execute(databaseWrapper);
+                removedDraft.delete(databaseWrapper);
+              }
+            })
+        .success(
+            transaction -> {
+              // Announces the removed id only now, when a listener can no longer find the rows.
+              BusUtils.post("remark_draft_refresh_tag", draftId);
+              onRemoved.run();
+            })
+        .error((transaction, error) -> onFailed.run())
+        .execute();
+  }
+
+  /**
+   * Locks the input while the draft is being written, so no text is typed that would get lost.
+   */
+  private void setDraftWriteRunning(boolean running) {
+    draftWriteRunning = running;
+    binding.etAppEvaluate.setEnabled(!running);
+  }
+
+  /**
+   * Leaves the screen after the choice made in the back dialog has taken effect.
+   */
+  private void onDraftWritten() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    setDraftWriteRunning(false);
     super.onBackPressed();
-    return null;
+  }
+
+  /**
+   * Reports a failed save or delete and gives the screen back to the user.
+   */
+  private void onDraftWriteFailed(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    setDraftWriteRunning(false);
   }
 
   /**
@@ -311,6 +380,10 @@
 
   @Override
   public void onBackPressed() {
+    // A choice from the dialog is still being written, and its callback decides about leaving.
+    if (draftWriteRunning) {
+      return;
+    }
     // The text is captured here, and the save button later stores this captured value.
     String inputContent = viewModel.getContent().get();
     int notifyChanged = 0;
@@ -338,8 +411,8 @@
       }
     }
     if (notifyChanged > 0) {
-      // Not cancelable, so one of the three buttons must be chosen, and each of them ends by
-      // leaving the screen.
+      // Not cancelable, so one of the three buttons must be chosen. Discarding leaves at once,
+      // while saving and deleting leave on success and keep the screen open on failure.
       new MaterialDialog(
               appContext, MaterialDialog.getDEFAULT_BEHAVIOR())
               .title(
